The thread pool has no way to stop. `running` starts true and nothing ever clears it, so the branch in `releaseThread` that releases a returned thread can never run. Idle threads stay parked for the life of the program. The owner also cannot tell how many threads are out or wait for them to end. `activeCount` grows on every acquire and never shrinks.

The pool should be able to shut down: release idle threads at once and release busy ones as they come back. A caller should be able to wait, with a time limit, until every thread is gone, and should be able to read the pool's counts.

Today the pool has one state. `running` is initialised to true and nothing assigns it again. That matters in two places. `acquireThread` checks `running && idleThreads.size() != 0` before reusing an idle thread. `releaseThread` queues the thread when running and otherwise calls `thread.release()`. The pool was clearly meant to have a stopped state, but there is no entry point that reaches it. Whatever owns the pools, probably the static array of eleven pools kept by `NamedTask`, can never wind them down. Parked idle threads therefore stay alive until the process dies.

The counters have a second, smaller gap. `acquireThread` increments `activeCount` on both branches, and nothing ever decrements it, so it counts acquisitions rather than threads currently handed out. `createdCount` is incremented and never read. Neither counter can be observed from outside.

I want the pool to have a lifecycle. A shutdown step clears `running` under `poolLock` and drains `idleThreads`, calling `release()` on each thread it takes out. Threads that are busy at that moment need no special handling. When they come back through `releaseThread`, the existing else branch releases them instead of queueing them, which is exactly what that branch was written for. After shutdown, `acquireThread` behaves as its comment already says: with the pool not running it starts a fresh thread instead of reusing one. Callers that still ask for a thread get one, and that thread is released on return. Shutting down a second time finds `running` already false and returns, so the step is idempotent.

To make shutdown useful, a caller needs to know when the threads are really gone. `ReusableThread` calls `pool.removeThread(this)`, probably as it finishes after being released, and that drops it from both lists. So the natural signal is `activeThreads` becoming empty. I make `removeThread` call `poolLock.notifyAll()` when the list empties. I add a wait with a time limit that loops on `poolLock.wait(remaining)` against a deadline taken from `System.currentTimeMillis()`, and it reports whether the list ended up empty. Waiting on the lock object itself is right here. Every list change already happens inside `synchronized (poolLock)`, and `wait` gives the lock up, so `removeThread` can still get in while someone waits. I considered polling with sleeps, or a separate latch. Polling burns time and adds latency. A latch would need its own bookkeeping to stay consistent with `activeThreads`, while the lock-and-list pair already has it.

There are a few edge cases in the wait. With a limit of zero or less it does not block and only reports the current state. If it is called while the pool still runs, it also returns at once. A running pool keeps its idle threads in `activeThreads` on purpose, so waiting could only ever run out the clock. A pool that never created a thread has an empty `activeThreads` and reports true straight away. Spurious wakeups are covered, because the loop re-checks both the list and the remaining time.

For the counters, `releaseThread` decrements `activeCount` on both branches before deciding whether to queue or release. The thread has stopped being handed out either way, so `activeCount` becomes acquired-minus-returned. I expose it next to `getPriority`, along with `createdCount`, the idle queue size and the running flag. Each accessor reads under `poolLock`, so the values agree with the lists at that instant. I leave `removeThread` alone as far as `activeCount` goes. A thread reaches it normally only after release, and I cannot tell from `idleThreads.remove` whether the thread was idle. Decrementing there could count a thread twice. A thread that dies without ever being returned would keep `activeCount` raised. That is probably rare, and I note it rather than guess.

Take a pool that has handed out three threads, two of which have come back. Under the present lines `idleThreads` holds two, `activeCount` reads 3, and nothing can make either change except further traffic. Under the new lines `activeCount` reads 1 at that point. Shutting down calls `release()` on the two idle threads and empties `idleThreads`. When the busy thread returns, `releaseThread` takes the else branch, releases it, and brings `activeCount` to 0. Once all three have called `removeThread`, `activeThreads` is empty, a pending wait wakes, and it returns true.

A second case is a shut-down pool asked for a thread. `acquireThread` skips the idle queue because `running` is false, starts a new thread, adds it to `activeThreads` and raises `createdCount` and `activeCount`. On return the thread is released rather than queued, and after it removes itself the wait can succeed again. Nothing in `describeThreads` changes. It still lists every thread in `activeThreads`, and during a drain that includes threads that are released but not yet removed.

Nothing the other classes do today changes meaning. `new ThreadPool(i)`, `getPriority`, `releaseThread` and `removeThread` keep their signatures. While the pool runs, acquire and release still queue and reuse exactly as before. The only visible differences are the decrement of `activeCount` and the `notifyAll` when the list empties, and no current caller reads either. I also update the class comment so it describes shutdown and the wait.

A test should pin down several things. Shutdown releases every idle thread and leaves the idle count at zero. A thread released after shutdown is released and not queued. Acquire followed by release leaves `activeCount` where it started. The wait returns true once all created threads have removed themselves, and false after its limit while one is still out. Calling the wait on a running pool does not block.

@@ -3,6 +3,8 @@
  * acquireThread hands out an idle thread, or starts a new one when none is queued. releaseThread
  * queues the thread as idle again while the pool runs. removeThread drops a thread from both
  * lists. describeThreads reports each thread the pool created and has not yet removed.
+ * shutdown stops the pool: idle threads are released at once and busy ones as they come back,
+ * and awaitTermination waits, up to a time limit, until every thread has removed itself.
  */
 package app.net;
 
@@ -18,6 +20,31 @@
 		return priority;
 	}
 
+	final boolean isRunning() {
+		synchronized (poolLock) {
+			return running;
+		}
+	}
+
+	/** number of threads handed out by acquireThread and not yet returned */
+	final int getActiveCount() {
+		synchronized (poolLock) {
+			return activeCount;
+		}
+	}
+
+	final int getIdleCount() {
+		synchronized (poolLock) {
+			return idleThreads.size();
+		}
+	}
+
+	final int getCreatedCount() {
+		synchronized (poolLock) {
+			return createdCount;
+		}
+	}
+
 	private final LinkedDeque idleThreads = new LinkedDeque();
 	private final LinkedDeque activeThreads = new LinkedDeque();
 
@@ -25,6 +52,7 @@
 
 	private boolean running = true;
 
+	// createdCount counts every thread started; activeCount counts threads currently handed out.
 	private int createdCount = 0, activeCount = 0;
 
 	/** takes an idle thread from the pool, or starts a new one if none is idle */
@@ -52,6 +80,7 @@
 
 	final void releaseThread(ReusableThread thread) {
 		synchronized (poolLock) {
+			activeCount--;
 			// Outside the running state a returned thread is released rather than queued for
 			// reuse.
 			if (running)
@@ -82,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * stops the pool: idle threads are released at once, and threads still busy are released
+	 * when they come back through releaseThread
+	 */
+	final void shutdown() {
+		synchronized (poolLock) {
+			if (!running)
+				return;
+			running = false;
+			while (idleThreads.size() != 0) {
+				final ReusableThread thread = (ReusableThread) idleThreads.removeFirst();
+				thread.release();
+			}
+		}
+	}
+
+	/**
+	 * waits until every thread the pool created has removed itself, or until the given number of
+	 * milliseconds has passed; a running pool, or a limit of zero or less, does not wait at all
+	 *
+	 * @return true if no thread of the pool is left
+	 */
+	final boolean awaitTermination(long millis) throws InterruptedException {
+		synchronized (poolLock) {
+			final long deadline = System.currentTimeMillis() + millis;
+			long remaining = millis;
+			while (!running && activeThreads.size() != 0 && remaining > 0) {
+				poolLock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return activeThreads.size() == 0;
+		}
+	}
+
 	ThreadPool(int priority) {
 		this.priority = priority;
 	}
@@ -90,6 +153,9 @@
 		synchronized (poolLock) {
 			idleThreads.remove(thread);
 			activeThreads.remove(thread);
+			// Wakes awaitTermination once the last thread of the pool is gone.
+			if (activeThreads.size() == 0)
+				poolLock.notifyAll();
 		}
 	}
 
